The drops section of match-drops.yml has two named-option settings, broadcast-audience and auto-equip, and validation lets any text through unchecked. A typo such as "EVRYONE" loads silently and produces no warning, unlike every numeric setting. Validation should accept only the documented names, ignore letter case, and fall back to the default with a warning otherwise.

Right now `Drops.validate` repairs the three chances and the six counters through helpers, and `minBroadcastRarity` inline, each emitting one warning per repaired field. The two string fields are deliberately skipped: the method's javadoc says "broadcast-audience and auto-equip are not checked here", and the file header says the same. Their `@Comment` annotations still list a closed set of values: EVERYONE, SAME_LOBBY, SAME_MATCH, SELF or NONE for the audience, and NONE, IF_HAS_NONE or ALWAYS for auto-equip. So the config promises a fixed vocabulary but never enforces it. A misspelled value reaches whatever reads these fields, and the admin gets none of the feedback that a bad number would give.

I want a small helper next to `clampChance` and `clampMin`, in the same style. It takes the warning consumer, the YAML path, the loaded value, the allowed names and a fallback. If the trimmed value equals one of the allowed names ignoring case, it returns the canonical upper-case name. Otherwise it warns and returns the fallback. The fallbacks are the field initialisers, "SAME_MATCH" and "NONE", which matches how the XP section and `minBroadcastRarity` reset to their starting literal rather than to some nearest value. The code suggests two other routes, exact matching or a Java enum. I am choosing neither. Exact matching would start rejecting lower-case values that the consumers may well accept today. An enum type would change the field types, and the public getters and setters that other code probably uses. Matching without regard to case and then storing the canonical spelling keeps those getters returning a `String`, and only makes the value more predictable.

Edge cases: a null value, from an explicit YAML null, cannot match anything. It is reported as "was null" and replaced by the fallback. Surrounding whitespace is trimmed before comparison. A value that differs only in case is normalised silently, because nothing was really wrong with it, and the rule of one message per repaired field is kept for real repairs. The allowed lists are built with `List.of`, which the file already uses, so no import is needed. `LevelReward.reroll` has the same kind of comment, but level rewards are intentionally left as loaded, so I leave it alone. The header comment and the `Drops.validate` javadoc both have to stop saying the strings are unchecked.

Examples: with broadcast-audience set to "EVRYONE", the current code keeps "EVRYONE" and says nothing. The new code stores "SAME_MATCH" and warns "drops.broadcast-audience was EVRYONE; expected one of EVERYONE, SAME_LOBBY, SAME_MATCH, SELF, NONE, using SAME_MATCH." With auto-equip set to "if_has_none", the current code keeps the lower-case text. The new code stores "IF_HAS_NONE" with no warning.

A test should pin each of these behaviours. Each documented name should pass unchanged. Lower-case and padded spellings should become canonical without a warning. An unknown value and a null should each produce exactly one warning and the default. The warning order should stay as it is, with the rarity warning before the two string checks.

@@ -3,8 +3,8 @@
  * curve and formatting, flat XP gains, drop chances and gates, per-rarity duplicate payouts, and
  * per-level rewards. The caller runs validate after loading. It hands the same warning consumer to
  * the XP, gains, drops and payouts sections. Each section repairs its own out-of-range fields in
- * place and emits one message per repaired field. Level rewards and the two string options in the
- * drops section are not checked.
+ * place and emits one message per repaired field. Level rewards are not checked. The two string
+ * options in the drops section must name one of their listed values, ignoring case.
  */
 package com.syvolor.jmanhunt.cosmetics;
 
@@ -222,7 +222,8 @@
         /**
          * Chances outside 0.0-1.0 become 0.0. Counters are raised to a floor: 1 for
          * playtime-minutes, steps, min-players and idle-seconds, and 0 for match-minutes and
-         * max-per-match. broadcast-audience and auto-equip are not checked here.
+         * max-per-match. broadcast-audience and auto-equip must be one of their listed names,
+         * ignoring case; unknown or missing names fall back to SAME_MATCH and NONE.
          */
         private void validate(Consumer<String> warn) {
             this.killChance = clampChance(warn, "drops.kill-chance", this.killChance);
@@ -240,6 +241,26 @@
                 warn.accept("drops.min-broadcast-rarity was " + this.minBroadcastRarity + "; expected 0-4, using 2.");
                 this.minBroadcastRarity = 2;
             }
+            this.broadcastAudience = checkOption(warn, "drops.broadcast-audience", this.broadcastAudience,
+                    List.of("EVERYONE", "SAME_LOBBY", "SAME_MATCH", "SELF", "NONE"), "SAME_MATCH");
+            this.autoEquip = checkOption(warn, "drops.auto-equip", this.autoEquip,
+                    List.of("NONE", "IF_HAS_NONE", "ALWAYS"), "NONE");
+        }
+
+        /**
+         * A name matching an allowed one apart from case or surrounding spaces is returned in its
+         * listed spelling without a warning. For example, "same_lobby" becomes "SAME_LOBBY".
+         */
+        private static String checkOption(Consumer<String> warn, String path, String value, List<String> allowed, String fallback) {
+            if (value != null) {
+                for (String option : allowed) {
+                    if (option.equalsIgnoreCase(value.trim())) {
+                        return option;
+                    }
+                }
+            }
+            warn.accept(path + " was " + value + "; expected one of " + String.join(", ", allowed) + ", using " + fallback + ".");
+            return fallback;
         }
 
         /**
